Each colour mode only says when to use it in free Chinese text, and the same suggestions list also holds warnings, such as not using red when anxious or angry. A screen therefore cannot tell which colours fit a user's current state, or which ones to keep away from them.

Each mode should state, in a form code can check, the situations it suits and those it should be avoided in. Callers should be able to pass the user's situations and get the fitting colours, best match first, without any that are warned against. Existing texts, shades, durations and order must stay the same.

The enum is a catalogue that is only good for display. Its header comment says that there are no methods and that callers pick a constant and read its properties. That works for drawing a card, but it leaves open the question a user of colour therapy actually has, which is which colour to pick right now. The answer is in the data, but only as sentences.

The awkward part is the suggestions property, a plain List<String> that mixes two opposite kinds of advice. In RED, "运动前使用可提升表现" recommends the colour before exercise, and the next entry, "避免在焦虑或愤怒时使用", warns against it when the user is anxious or angry. In YELLOW, "阴天使用补充阳光能量" is a recommendation and "避免晚上使用影响睡眠" is a warning. Nothing in the type separates them, so a caller has to read the Chinese wording to know which is which.

Matching on the text goes wrong quickly. If a caller looks for constants whose suggestions contain "焦虑", RED matches because of its warning, and BLUE matches because of "焦虑时深度放松". In declaration order RED even comes first, so an anxious user would be offered the one colour whose text tells them to stay away. A search for "晚上" finds YELLOW, which is again a warning, and it misses PURPLE, which words the same idea as "夜晚使用营造神秘氛围".

I want the meaning stored next to the text. Each constant gets two sets, suitableFor and avoidFor, whose elements come from a small closed vocabulary called Situation. A closed enum lets the compiler catch a misspelt entry, and it gives a screen a fixed list to offer as choices. Each Situation also carries a short Chinese label, because the constants already keep their display text inline and a chooser needs something to show.

I considered splitting suggestions into two string lists, one for advice and one for warnings. That would tell the two kinds apart, but callers would still have to match on words, and anything that reads suggestions today would lose entries. I also considered an external mapping from situation to colour. It would put the knowledge away from the sentences it has to agree with, and the two could drift apart. Keeping the sets inside the constants, a few lines below the sentences, makes a mismatch easy to spot in review.

Situation is nested inside TherapyColor instead of being a top-level type in the package. The word is general, and the preview package probably holds many unrelated types, so nesting avoids a clash and shows where the vocabulary belongs. Both new properties come after breathingDuration, and no constant leaves either of them out. An explicit emptySet() for a colour without warnings says that someone considered the question, while a default value would hide an omission.

Some entries need a judgement. SLEEP covers both bedtime and insomnia, because GREEN's "睡前使用帮助入睡" and a sleeplessness case lead to the same choice. BLUE's "需要冷静思考时使用" maps to DECISION, since calm thinking is what a decision needs. YELLOW's warning names the night and gives sleep as the reason, so its avoidFor holds both NIGHT and SLEEP. ANGER appears only in RED's avoidFor, since I find no colour that is clearly offered for it and I do not want to invent therapeutic advice.

The ranking lives in recommend on the companion object, because it compares the constants with each other and belongs to none of them alone. It keeps a colour only if the colour has no conflict with the given situations and matches at least one of them. It then sorts by the number of matches, highest first. A conflict excludes the colour outright instead of lowering its score, because the text says to avoid it, and a colour with three matches and one warning would otherwise still win.

Two small member functions carry the comparison: matches and conflictsWith, each an intersection that returns the situations concerned. I make them public because a screen that lets the user choose any colour freely can use conflictsWith to explain a warning, and matches to explain a recommendation. Returning the set instead of a Boolean gives the screen the labels to show, and recommend only needs to know whether the set is empty and how large it is.

Ties need a defined order. sortedByDescending is stable, so colours with equal counts stay in declaration order. The header comment says that durations rise strictly in that order, so on a tie the colour with the shorter breathing duration comes first. That is predictable and needs no second sort key.

Some concrete inputs show the effect. For ANXIETY alone, recommend returns only BLUE: RED is excluded by its avoidFor, and no other constant lists ANXIETY in suitableFor. For SLEEP and ANXIETY together, BLUE matches both and GREEN matches one, so the result is BLUE, then GREEN, although GREEN is declared earlier. For FATIGUE and ANGER, RED matches the first but is warned against for the second, so only PURPLE remains.

At the edges, an empty set gives an empty list, because no colour matches anything, and a screen should then show the full catalogue. ANGER alone also gives an empty list, for the reason above. I prefer that to silently falling back to some default colour, since the caller can tell that there is no advice and decide what to do. The functions accept a Set, so a situation cannot be counted twice.

Existing readers should be unaffected. The constants keep their names and ordinals, every suggestion sentence stays as it is, and each breathingDuration keeps its value, from 2500 for RED to 7000 for PURPLE. An enum constructor cannot be called from outside, so the extra parameters break no one. The header comment does become false where it says that there are no methods, so it has to describe the new sets and the recommendation.

Tests should pin down the three examples above with their exact order, plus the empty set and ANGER alone. One more test should loop over all constants and check that suitableFor and avoidFor share no element, since a colour that both suits and forbids a situation would be a data error the compiler cannot catch. A check that NIGHT returns PURPLE and not YELLOW would guard the case where the wording differs between constants. Whether each set matches its sentences remains a matter for a reader of Chinese to review.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of six color modes. Each one bundles display text, three shades, three
- * lists of short phrases and a breathing duration. All data is declared inline in the constants
- * and there are no methods, so callers pick a constant and read its properties. In every constant
+ * lists of short phrases, a breathing duration and the situations it suits or should be avoided
+ * in. All data is declared inline in the constants. Callers pick a constant and read its
+ * properties, or let recommend rank the constants for a set of situations. In every constant
  * the emotions list holds three entries, while benefits and suggestions hold four each. Breathing
  * durations rise strictly in declaration order, so ordering by ordinal also orders by duration.
  */
@@ -25,7 +26,15 @@
     val emotions: List<String>,
     val benefits: List<String>,
     val suggestions: List<String>,
-    val breathingDuration: Int
+    val breathingDuration: Int,
+    /**
+     * Situations for which the suggestions list recommends this color.
+     */
+    val suitableFor: Set<Situation>,
+    /**
+     * Situations the suggestions list warns against. Shares no entry with suitableFor.
+     */
+    val avoidFor: Set<Situation>
 ) {
     /**
      * First constant, ordinal 0, with the shortest breathing duration of the set, 2500.
@@ -51,7 +60,13 @@
             "运动前使用可提升表现",
             "避免在焦虑或愤怒时使用"
         ),
-        breathingDuration = 2500
+        breathingDuration = 2500,
+        suitableFor = setOf(
+            Situation.FATIGUE,
+            Situation.CHALLENGE,
+            Situation.EXERCISE
+        ),
+        avoidFor = setOf(Situation.ANXIETY, Situation.ANGER)
     ),
     /**
      * Duration 3500 sits 1000 above RED.
@@ -77,7 +92,14 @@
             "社交活动前使用增加自信",
             "早晨使用开启美好一天"
         ),
-        breathingDuration = 3500
+        breathingDuration = 3500,
+        suitableFor = setOf(
+            Situation.CREATIVE_WORK,
+            Situation.LOW_MOOD,
+            Situation.SOCIAL,
+            Situation.MORNING
+        ),
+        avoidFor = emptySet()
     ),
     /**
      * Duration 4000 is only 500 above ORANGE, the one step in the sequence smaller than 1000.
@@ -103,7 +125,13 @@
             "阴天使用补充阳光能量",
             "避免晚上使用影响睡眠"
         ),
-        breathingDuration = 4000
+        breathingDuration = 4000,
+        suitableFor = setOf(
+            Situation.STUDY,
+            Situation.DECISION,
+            Situation.OVERCAST
+        ),
+        avoidFor = setOf(Situation.NIGHT, Situation.SLEEP)
     ),
     /**
      * From here on each constant adds exactly 1000 to the previous duration: 5000, 6000, 7000.
@@ -129,7 +157,14 @@
             "睡前使用帮助入睡",
             "情绪波动时 stabilizing 使用"
         ),
-        breathingDuration = 5000
+        breathingDuration = 5000,
+        suitableFor = setOf(
+            Situation.STRESS,
+            Situation.WORK_BREAK,
+            Situation.SLEEP,
+            Situation.MOOD_SWING
+        ),
+        avoidFor = emptySet()
     ),
     /**
      * Ordinal 4, so values()[4] returns this constant, with duration 6000.
@@ -155,7 +190,14 @@
             "焦虑时深度放松",
             "需要冷静思考时使用"
         ),
-        breathingDuration = 6000
+        breathingDuration = 6000,
+        suitableFor = setOf(
+            Situation.SLEEP,
+            Situation.MEDITATION,
+            Situation.ANXIETY,
+            Situation.DECISION
+        ),
+        avoidFor = emptySet()
     ),
     /**
      * Last constant, ordinal 5, with the longest duration, 7000; appending a constant with a
@@ -182,6 +224,64 @@
             "精神疲惫时恢复能量",
             "夜晚使用营造神秘氛围"
         ),
-        breathingDuration = 7000
-    )
+        breathingDuration = 7000,
+        suitableFor = setOf(
+            Situation.MEDITATION,
+            Situation.CREATIVE_WORK,
+            Situation.FATIGUE,
+            Situation.NIGHT
+        ),
+        avoidFor = emptySet()
+    );
+
+    /**
+     * A state or moment of the user that a color can suit or should be avoided in. label holds
+     * Chinese display text, like modeName does for the colors.
+     */
+    enum class Situation(val label: String) {
+        FATIGUE("疲惫"),
+        CHALLENGE("面对挑战"),
+        EXERCISE("运动前"),
+        CREATIVE_WORK("创作工作"),
+        LOW_MOOD("心情低落"),
+        SOCIAL("社交活动"),
+        MORNING("早晨"),
+        STUDY("学习工作"),
+        DECISION("做决定"),
+        OVERCAST("阴天"),
+        STRESS("压力大"),
+        WORK_BREAK("工作间隙"),
+        MOOD_SWING("情绪波动"),
+        SLEEP("睡前或失眠"),
+        MEDITATION("冥想"),
+        ANXIETY("焦虑"),
+        ANGER("愤怒"),
+        NIGHT("夜晚")
+    }
+
+    /**
+     * Returns those of the given situations that this color suits.
+     */
+    fun matches(situations: Set<Situation>): Set<Situation> =
+        suitableFor.intersect(situations)
+
+    /**
+     * Returns those of the given situations in which this color should be avoided.
+     */
+    fun conflictsWith(situations: Set<Situation>): Set<Situation> =
+        avoidFor.intersect(situations)
+
+    companion object {
+        /**
+         * Returns the colors that suit at least one of the given situations, most matches first.
+         * A color that should be avoided in any of them is left out, however many others it
+         * suits. Ties keep declaration order, so the shorter breathing duration comes first. The
+         * list is empty if no color fits, which includes an empty set of situations.
+         */
+        fun recommend(situations: Set<Situation>): List<TherapyColor> =
+            values()
+                .filter { it.conflictsWith(situations).isEmpty() }
+                .filter { it.matches(situations).isNotEmpty() }
+                .sortedByDescending { it.matches(situations).size }
+    }
 }
